Selected time-of-day filter on the logbook timeline gets out of step with the icons

When the timeline's view is rebuilt, the chosen time of day is handled badly. This happens when the user leaves the tab and comes back, and also when the system recreates the screen. In the first case the list keeps filtering by the chosen period, but none of the five icons is highlighted. The next tap on an icon then behaves oddly. In the second case the choice is lost entirely. The selection should survive both cases: the right icon and its header should be highlighted again, and the list should use the same period as before.

The time-of-day selection lives in two fields. mActiveTime holds the index, 0 to 4 or NO_TIME_SELECTION_INDEX. mActiveTimeImage points at the ImageView that was painted white. Both are set only by timeClickListener. fillList passes mActiveTime to every new DaysAdapter, so the list filter follows the index wherever the adapter is rebuilt. Nothing ever repaints an icon except a tap.

onCreateView inflates a new root view and findViews looks up fresh ImageViews and header views. If the fragment instance outlives its view, mActiveTime probably still holds the old index. That happens when onDestroyView runs and the view is later created again for the same object. mActiveTimeImage still points at an ImageView from the destroyed hierarchy. The first adapter built afterwards filters by the period, but the new icons all come up with no white background. The filter is active with nothing on screen showing it.

The stale reference then makes the next tap wrong. Suppose mActiveTime is 2 (day) when the view is recreated. Tapping the day icon gives selectedTime 2, which equals mActiveTime, so the deselect branch runs. It paints the old, detached image transparent and calls setHeaderBG with that old image. setHeaderBG compares against the new fields, matches none of them and changes nothing. Because the new icon was never white, the user sees no change except the filter disappearing. Tapping sunrise instead clears the invisible old image, and setHeaderBG again does nothing. Sunrise is highlighted, which happens to look right, but only by accident.

The second gap is recreation by the system. In that case the fragment object is new, mActiveTime starts at NO_TIME_SELECTION_INDEX, and the chosen period is simply forgotten. Bundle is already imported and onCreateView already receives savedInstanceState, but nothing is ever written to it or read from it.

The fix has two halves. First, mActiveTime goes into the instance state and is read back in onCreateView. Second, after findViews, the highlight is redrawn on the new icons and mActiveTimeImage is pointed at the new view. To redraw, I need the reverse of the mapping that timeClickListener encodes inline: night1 0, sunrise 1, day 2, sundown 3, night2 4. I'll add a small private lookup from index to ImageView that returns null for NO_TIME_SELECTION_INDEX and any other value. The click listener then loops over indexes 0 to 4 and compares the tapped view against this lookup, instead of keeping its own chain of comparisons. That way the mapping exists in one place and the restore code cannot disagree with the tap code. The result of the loop is the same as the old if/else chain for every one of the five views. Any other view still leaves selectedTime at NO_TIME_SELECTION_INDEX, which still returns early.

I considered only clearing the selection when the view is destroyed, by resetting mActiveTime to NO_TIME_SELECTION_INDEX in onDestroyView. That would also remove the mismatch. But it throws away a choice the user made deliberately, which is exactly what the task asks to keep. Redrawing from the index is barely more code and keeps the filter.

I also considered doing the highlight in fillList, next to setActiveTime. fillList runs after every readData, though, including meal-reference changes and sync reloads where the icons have not changed. More importantly, it runs only once the background task finishes. The icons would sit unhighlighted until then while the header row is already visible. The highlight belongs to the views, so it goes right after findViews, in a helper I'll call restoreActiveTimeHighlight. The adapter still picks up mActiveTime in fillList exactly as today.

The restore helper sets mActiveTimeImage to the looked-up icon. If the lookup returns null, it sets mActiveTime to NO_TIME_SELECTION_INDEX and returns. This covers the normal "nothing selected" case, and also a bundle holding a value outside 0 to 4. Such a value would otherwise produce an adapter filter with no icon matching it. Otherwise it paints the icon and, through setHeaderBG, its header white. These are the same two calls the click listener makes when selecting.

Reading the bundle uses getInt with mActiveTime as the default. A missing key, or a null savedInstanceState (which I check first), therefore leaves the field as it is. That matters when the fragment instance survives without a saved state: the in-memory index is then the right one to redraw. Writing goes in an onSaveInstanceState override that calls super first and then stores mActiveTime under a private key constant. The key is local to this fragment's own state bundle and is not a stored format anything else reads.

onDestroyView gets one more line that drops mActiveTimeImage, because the view it points at is gone. mActiveTime is deliberately kept, and the javadoc on that field should now say it survives view recreation and is restored in onCreateView. onDestroyView's javadoc talks only about the model and adapter, so I'll add an inline comment next to the reset rather than rewrite it.

Some things stay as they are. The click listener still ignores taps while mAdapter is null, and its deselect and switch branches are untouched. One consequence is that the restored highlight is visible before the first load finishes. In a brand-new fragment object, a tap in that window is ignored, as any tap before the first adapter already is today. setActiveTime on the adapter is still called only from fillList and the listener. Callers are unaffected: LogbookFragment only calls setMealReferenceFilter and forceReadData, and no public name changes.

Examples under the new code. First, with mActiveTime 2 and the fragment instance kept, onCreateView finds no saved state and keeps 2. It highlights mTimeDay and mTimeDayHdr, sets mActiveTimeImage to the new mTimeDay, and the first adapter gets 2. Tapping day then clears that icon and header and sets NO_TIME_SELECTION_INDEX, which the user sees as a proper deselect. Second, with 3 saved in the bundle and a brand-new fragment object, onCreateView reads 3 and highlights sundown and its header. fillList then hands 3 to the adapter; today the same situation ends with -1 and no filter.

A test should pin down four things. Recreating the view with each index 0 to 4 must highlight exactly the matching icon and header and hand that index to the adapter. A saved bundle must carry the index into a fresh fragment. An out-of-range saved value must end as NO_TIME_SELECTION_INDEX with nothing highlighted. Tapping the restored icon once must leave all icons transparent and the adapter at NO_TIME_SELECTION_INDEX.

@@ -66,10 +66,15 @@
     private ImageView mActiveTimeImage;
     /**
      * Index of the selected time-of-day icon (0 to 4), or NO_TIME_SELECTION_INDEX when none is
-     * selected; reapplied to every new adapter in fillList.
+     * selected; reapplied to every new adapter in fillList. It survives view recreation and is
+     * kept in the saved instance state, and onCreateView highlights the matching icon again.
      */
     private int mActiveTime = NO_TIME_SELECTION_INDEX;
     public static final int NO_TIME_SELECTION_INDEX = -1;
+    /**
+     * Key under which mActiveTime is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TIME = "timeline_active_time";
     private MealReference mMealReference;
     /**
      * Set by forceReadData and consumed once in onUpdateState, which then reloads.
@@ -272,11 +277,25 @@
 
         TransactionUtils.init(mContainerActivity);
 
+        // A saved selection wins; without one the value already held by this instance is kept.
+        if (savedInstanceState != null) {
+            mActiveTime = savedInstanceState.getInt(STATE_ACTIVE_TIME, mActiveTime);
+        }
+
         // findViews must run before readData, because fillList, reached from readData's
         // onPostExecute, sets the adapter on mDaysList.
         findViews();
+        // The icons are new views, so the selected time is highlighted on them again here; the
+        // first adapter picks up mActiveTime in fillList as usual.
+        restoreActiveTimeHighlight();
         readData();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TIME, mActiveTime);
     }
 
     private void readData() {
@@ -377,16 +396,12 @@
                 return;
             }
             int selectedTime = NO_TIME_SELECTION_INDEX;
-            if (v == mTimeNight1) {
-                selectedTime = 0;
-            } else if (v == mTimeNight2) {
-                selectedTime = 4;
-            } else if (v == mTimeSunRise) {
-                selectedTime = 1;
-            } else if (v == mTimeDay) {
-                selectedTime = 2;
-            } else if (v == mTimeSunDown) {
-                selectedTime = 3;
+            // Same mapping that restoreActiveTimeHighlight uses, kept in getTimeImage.
+            for (int i = 0; i <= 4; i++) {
+                if (v == getTimeImage(i)) {
+                    selectedTime = i;
+                    break;
+                }
             }
             if (selectedTime == NO_TIME_SELECTION_INDEX) {
                 return;
@@ -440,6 +455,41 @@
     }
 
     /**
+     * Returns the icon for a time-of-day index (night1 0, sunrise 1, day 2, sundown 3, night2 4),
+     * or null for NO_TIME_SELECTION_INDEX and any other value.
+     */
+    private ImageView getTimeImage(int timeIndex) {
+        switch (timeIndex) {
+            case 0:
+                return mTimeNight1;
+            case 1:
+                return mTimeSunRise;
+            case 2:
+                return mTimeDay;
+            case 3:
+                return mTimeSunDown;
+            case 4:
+                return mTimeNight2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points mActiveTimeImage at the current icon for mActiveTime and highlights it together with
+     * its header; an index without an icon resets the selection to NO_TIME_SELECTION_INDEX.
+     */
+    private void restoreActiveTimeHighlight() {
+        mActiveTimeImage = getTimeImage(mActiveTime);
+        if (mActiveTimeImage == null) {
+            mActiveTime = NO_TIME_SELECTION_INDEX;
+            return;
+        }
+        mActiveTimeImage.setBackgroundColor(Color.WHITE);
+        setHeaderBG(mActiveTimeImage, Color.WHITE);
+    }
+
+    /**
      * Reloads only when the filter actually changes: null to null or an equal reference does
      * nothing, while any change, including back to null, calls readData.
      */
@@ -471,6 +521,9 @@
         if (mModel != null){
             mModel.close();
         }
+        // The highlighted icon belonged to the destroyed view; mActiveTime is kept so the next
+        // onCreateView highlights the new icon.
+        mActiveTimeImage = null;
     }
 
     /**
